The followed-dramas screen only refreshes on its next resume after a follow change. If a change arrives while the screen is open, for example an unfollow made from an overlay that does not pause the activity, the grid keeps showing stale entries until the user leaves and comes back. While the screen is in front, the list should update as soon as a change arrives. Changes that arrive while it is in the background should still be batched into one reload on return.

Today `onDramaEvent` does the same thing for every `BingeWatchEvent` that carries a drama id: it sets `needRefresh` to true and returns. Only `onResume` acts on that flag. This batching works when the screen is in the background. It fails when the screen is already resumed, because nothing will call `onResume` again until the user navigates away and back. An unfollow that happens while the grid is on screen leaves the unfollowed drama visible. A follow leaves a newly followed drama missing, or leaves the empty-state text showing even though there is now something to list.

The fix is to let the event handler know whether the screen is currently in front. I track this with a plain boolean that is set in `onResume` and cleared in a new `onPause` override. I could query the lifecycle state instead. But I only know the base class through `BaseActivity`, and a field costs nothing and needs no assumption about which androidx activity it extends. I override `onPause` as public. That is how `onResume` is overridden here, and it stays legal whatever visibility the base class declares.

When the flag says the screen is resumed, the handler calls `loadFollowList()` directly. It also clears `needRefresh` so that a stale flag cannot trigger a second reload on the next resume. Otherwise it falls back to setting `needRefresh`, exactly as now, and the comment on that field gets adjusted to say it only matters while the screen is not in front.

`loadFollowList` already handles moving in both directions between the grid and the empty state, so calling it from the event path needs nothing more. The subscriber runs on `ThreadMode.MAIN`, so touching views and the adapter there is safe. Registration happens in `setupContent` after the adapter exists, so any event that reaches the handler finds `adapter` set. Several events in a row while the screen is visible cause one query each. Each query is a single filtered, ordered read of the follow rows, and I accept that cost over adding debouncing. In multi-window mode the activity can be paused yet visible. In that state events are buffered until it is resumed again, which matches the existing background behaviour.

As an example, take the screen open and showing dramas "7" and "42", with an event arriving that has `dramaId` "42" after an unfollow. Today `needRefresh` becomes true and both tiles stay. With the change, `loadFollowList` runs at once and only "7" remains. If "42" was the only followed drama, `tv_data_empty` and `tv_data_add` become visible immediately. If the same event arrives after `onPause`, both versions set `needRefresh`, and the reload happens once in the following `onResume`. A test should pin down three things: a visible screen reloads on an event with an id, a background screen reloads exactly once on resume after several events, and events with an empty id are still ignored in both states.

@@ -43,10 +43,16 @@
 public class FollowDramaListActivity extends BaseActivity {
     private DramaHistoryAdapter adapter;
     /**
-     * Set on the main thread by onDramaEvent and consumed in onResume, so several events that
-     * arrive while the screen is in the background cause just one reload.
+     * Set on the main thread by onDramaEvent while the screen is not in front and consumed in
+     * onResume, so several events that arrive while the screen is in the background cause just
+     * one reload.
      */
     private boolean needRefresh;
+    /**
+     * True between onResume and onPause. Events that arrive while the screen is in front reload
+     * the list at once instead of waiting for the next onResume.
+     */
+    private boolean resumed;
 
     private void openAddDramas() {
         QfqStatistics.create("navigation_function").params("function_desc", "addDramas").send();
@@ -79,6 +85,11 @@
         // Events without a drama id are ignored; otherwise the event's content is not used, only
         // the fact that something changed.
         if (event == null || TextUtils.isEmpty(event.dramaId)) {
+            return;
+        }
+        if (resumed) {
+            needRefresh = false;
+            loadFollowList();
             return;
         }
         needRefresh = true;
@@ -114,10 +125,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (needRefresh) {
             needRefresh = false;
             loadFollowList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
